When the cached banner list is empty, or a response brings an empty list, the carousel still takes up a blank 156dp box. Its title row still opens an album list with nothing in it. Hide both until there are banners to show.

startBanner always sets up and starts the carousel, whatever the list size. For an empty list, setImages gets an empty subList, so no pages appear, but mBannerView stays visible at its fixed height. The banner_title_view row also stays clickable and opens BannerListActivity with an empty mBean. initView calls startBanner with whatever PreloadManager has cached, which is probably empty on a first launch. onFailure does nothing, so if the request then fails, the user keeps looking at an empty box.

I want the decision in startBanner itself. Both initView and onResponse go through it, so one check covers the cached path and the fresh path. Checking only in initView would miss a response that replaces a non-empty cache with an empty list. I look up the title view there with findViewById, as initView already does, rather than keeping another field. I also set both views back to VISIBLE when the list is non-empty. That way a later response with banners brings the section back after an empty cache hid it.

When the list empties after a carousel has already run, the library's autoplay timer would keep cycling a hidden view. So I call stopAutoPlay before hiding. The path with items still ends in isAutoPlay(true) and start(), which restart playback. The comment above setImages says an empty list shows no pages. That will no longer be true, because an empty list now returns early, so the comment has to change.

Examples: with an empty cache, today the carousel and title are shown but blank. With the check, both are GONE, and the request still goes out. If it returns 8 items, both become VISIBLE and the carousel shows the first 5, as before. With a cache of 3 items, nothing changes: 3 pages, both views visible. A test should pin down three cases: empty input hides both views, a non-empty response restores them, and an empty response after a non-empty one hides them again.

@@ -83,6 +83,18 @@
     }
 
     private void startBanner(List<BannerItem> list) {
+        // With nothing to show, the carousel and its title row are hidden rather than leaving an
+        // empty 156dp box and a title that opens an empty album list. A later non-empty list
+        // shows them again.
+        View titleView = findViewById(R.id.banner_title_view);
+        if (list.isEmpty()) {
+            mBannerView.stopAutoPlay();
+            mBannerView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        mBannerView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
         // The page width is the screen width less 32dp of margin, and the height is a fixed 156dp.
         // For example, a 1080-pixel screen where 32dp equals 96 pixels gives 984-pixel-wide
         // images. Both sizes feed Glide's override and the placeholder.
@@ -128,8 +140,8 @@
                 return LayoutInflater.from(context).inflate(R.layout.banner_item, null);
             }
         });
-        // Takes min(5, size) items: 3 banners show 3 pages, 8 show the first 5, and an empty list
-        // shows none.
+        // Takes min(5, size) items: 3 banners show 3 pages and 8 show the first 5. An empty list
+        // never gets here, since it hides the section above.
         mBannerView.setImages(list.subList(0, Math.min(BANNER_MAX_NUM, list.size())));
         mBannerView.isAutoPlay(true);
         // Pages advance every 5000 ms.
